Text typed while the bold or italic toggle is on often gets the wrong styling. The editor infers what was typed by comparing cursor positions between changes, so moving the cursor and then typing can style old text up to where it was last edited. Backspace with a toggle on styles the character before the cursor. Typing inside an existing bold or italic stretch can strip that style from the rest of the stretch. The toggles should style exactly the characters the user enters, and leave existing formatting and deletions alone.

Today the TextWatcher does all its work in afterTextChanged, and it never learns what the change actually was. It reads the current cursor with Selection.getSelectionStart and compares it with two fields. cursorLoc holds the cursor after the previous text change. styleStart marks where the current "typed run" begins. If styleStart lies past the cursor, or the cursor is more than one past cursorLoc, the run restarts: at cursorLoc when the cursor jumped forward by more than one, otherwise at start - 1. When a toggle is checked, it then removes every span of that style returned by getSpans(styleStart, start) and sets one new span styleStart..start. The onTextChanged callback, which is the only place that reports what was inserted, is left blank.

That inference breaks in three ways I can trace through these lines.

The first is cursor movement. cursorLoc is only refreshed when text changes, not when the user taps elsewhere. Say the last edit left cursorLoc at 3. The user taps to position 11 in "hello world" and clicks the bold toggle, which makes setStyleSpan set styleStart to 11. They type "X". Now start is 12. The test styleStart > start is false, but 12 > cursorLoc + 1 = 4 is true, and 12 - 3 = 9 > 1, so styleStart becomes 3 and bold is applied to 3..12. That bolds eight characters that were already there, not just the one new character.

The second is deletion. The watcher runs for backspace too. Take plain "hello" with cursorLoc at 5. The user clicks bold (styleStart = 5) and presses backspace. Then start = 4, styleStart > start holds, and 4 - 5 is not > 1, so styleStart becomes 3 and the existing "l" at 3..4 turns bold, even though nothing was typed.

The third is the span clean-up. getSpans(styleStart, start) returns any bold span that overlaps the run, including one much wider than it, for example a span 0..10 made through the selection-mode button. Suppose the cursor is at 5 inside that span, bold is checked, cursorLoc is 10 from earlier typing at the end, and styleStart is 0. Typing "x" makes the span 0..11, because an insertion strictly inside an exclusive span stretches it. The run test keeps styleStart at 0. The loop removes 0..11 and sets 0..6, so the bold on 6..11 is silently lost.

All three come from one root: the watcher guesses the inserted range from cursor positions when the framework already reports it. onTextChanged(s, start, before, count) says that count characters now sit at start..start+count, and count is 0 for a pure deletion. So I record that range in onTextChanged, and afterTextChanged reads it, clears it, and styles exactly that range. With no recorded insertion, it returns without touching spans. This removes styleStart and cursorLoc completely, and with them the two places that only reset styleStart: the assignment in showLinkInsertionDialog and the one at the top of setStyleSpan. I do not keep the old heuristics as a fallback. Any path that still relied on cursor distance would bring back the bugs above.

The span handling also has to change, not just the range. The old code made each keystroke collapse into one span styleStart..start by deleting every overlapping span of that style, and that deletion is what destroys formatting outside the run. Instead, a small private helper takes the inserted range and a style. It collects every span of that style that overlaps or touches the range, removes them, and sets one span over their union. The union is contiguous, because each collected span meets the insertion range, so no character outside the existing spans and the insertion ever gains the style, and no styled character loses it. Consecutive keystrokes still extend a single span, because the previous keystroke's span ends exactly where the next insertion starts. That is the reason to include touching spans. To find those reliably I query getSpans with the range widened by one character on each side, clamped to 0 and s.length(). Then I filter explicitly with end >= insertStart && start <= insertEnd, so the result does not depend on how getSpans treats spans that only touch a boundary.

A span that only touches the insertion on the right also merges. An exclusive span starting at the insertion point shifts right rather than stretching, so its start equals insertEnd. Merging it is correct: the new bold text directly precedes the existing bold text.

Recording real insertions brings one new hazard. setText on the EditText also goes through the watcher, and it reports the whole new body as one insertion. Under the old lines, what happened there depended on where the cursor landed. Under the new lines, a checked toggle would bold or italicise an entire post that was just loaded. setHTMLText and setText are how the program fills the editor with a saved body, so I set a private flag around those two setText calls, inside try/finally so an exception cannot leave it stuck. onTextChanged records nothing while the flag is set. This is part of the same fix: text that comes from code is not typing.

IME composition is the case I checked most carefully. Many keyboards replace the composing word on each keystroke, so onTextChanged arrives with before > 0 and count > 0. I treat any change with count > 0 as an insertion of start..start+count. That styles the freshly committed composing text, which the user did type with the toggle on. If the toggle is switched mid-word, the whole recomposed word takes the current state. That matches what the user sees being rewritten and is far narrower than the old cursor-distance guess. I also guard against insertEnd exceeding s.length() in afterTextChanged, in case another watcher changed the text in between. In that case styling is skipped instead of letting setSpan throw.

For the first example, the new lines see onTextChanged(start = 11, before = 0, count = 1). The recorded range is 11..12. No bold span overlaps or touches it, so bold lands on 11..12 only. For the backspace example, count is 0, nothing is recorded, and "hello" keeps its plain "l". For the span inside 0..10, the insertion is 5..6, the stretched span 0..11 overlaps it, and the union is 0..11, so all eleven characters stay bold.

What callers notice: setHTMLText, setText, getHTMLText and the button listeners keep their signatures. The only observable differences are that typed text gets the right styling, deletions no longer add styling, and loading text never picks up a typing style. setStyleSpan still unchecks its toggle, and its comment about stopping afterTextChanged from styling new text stays accurate. The link dialog keeps its toggle behaviour and only loses a now-meaningless field write. Bold and italic are still handled independently, each through the helper, so both toggles on still give both styles on the inserted text.

Tests should pin down these cases. Typing after tapping far to the right of the last edit styles only the new characters. Backspace with a toggle on changes no spans. Typing inside a wider span of the same style leaves it one span covering everything. Three consecutive keystrokes with bold on produce exactly one bold span. Pasting "abc" at 5 produces bold 5..8. setHTMLText while bold is checked leaves the loaded body unstyled.

@@ -46,8 +46,11 @@
 	private View mRichButtons;
 	private TextWatcher mTextWatcher;
 	boolean isShowingHtml = false;
-	private int styleStart = -1;
-	private int cursorLoc = 0;
+	// Range inserted by the latest text change, or -1 when that change inserted nothing.
+	private int mInsertStart = -1;
+	private int mInsertEnd = -1;
+	// Set while text is put into the editor from code, which must not count as typing.
+	private boolean mSettingText = false;
 
 	public PostEditor(Context context) {
 		super(context);
@@ -99,9 +102,15 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				/*
-				 * intentionally left blank
-				 */
+				// Remembers exactly which characters this change inserted, so that only they get
+				// the typing style. Deletions and text set from code leave no range.
+				if (count > 0 && !mSettingText) {
+					mInsertStart = start;
+					mInsertEnd = start + count;
+				} else {
+					mInsertStart = -1;
+					mInsertEnd = -1;
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -112,48 +121,50 @@
 					mEmButton = (ToggleButton) mParentActivity.findViewById(R.id.btn_italic);
 				}
 
-				// styleStart marks where the current typed run begins, and cursorLoc holds the
-				// cursor position after the previous change.
-				int start = Selection.getSelectionStart(mEditBox.getText());
-				if (start > 0) {
-					// The run restarts when the cursor lies before it, or has jumped more than one
-					// character since the last change.
-					if (styleStart > start || start > cursorLoc + 1) {
-						// After a jump, for example a paste moving the cursor from 5 to 8, the run
-						// covers the inserted text 5..8. Otherwise it covers only the last typed
-						// character, start - 1..start.
-						if (start - cursorLoc > 1) {
-							styleStart = cursorLoc;
-						} else {
-							styleStart = start - 1;
-						}
-					}
-					// Apply styling
-					if (mBoldButton.isChecked()) {
-						// Removes earlier bold spans in the run so that each keystroke leaves one
-						// span styleStart..start rather than a stack of spans.
-						StyleSpan[] spans = s.getSpans(styleStart, start, StyleSpan.class);
-						for (int i = 0; i < spans.length; i++) {
-							if (spans[i].getStyle() == Typeface.BOLD) {
-								s.removeSpan(spans[i]);
-							}
-						}
-						s.setSpan(new StyleSpan(Typeface.BOLD), styleStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					if (mEmButton.isChecked()) {
-						StyleSpan[] spans = s.getSpans(styleStart, start, StyleSpan.class);
-						for (int i = 0; i < spans.length; i++) {
-							if (spans[i].getStyle() == Typeface.ITALIC) {
-								s.removeSpan(spans[i]);
-							}
-						}
-						s.setSpan(new StyleSpan(Typeface.ITALIC), styleStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				cursorLoc = Selection.getSelectionStart(mEditBox.getText());
+				int insertStart = mInsertStart;
+				int insertEnd = mInsertEnd;
+				mInsertStart = -1;
+				mInsertEnd = -1;
+				// Nothing was inserted, or the text changed again since, so no text is styled.
+				if (insertStart < 0 || insertEnd > s.length()) {
+					return;
+				}
+				// Apply styling to the inserted characters only.
+				if (mBoldButton.isChecked()) {
+					applyTypingStyle(s, insertStart, insertEnd, Typeface.BOLD);
+				}
+				if (mEmButton.isChecked()) {
+					applyTypingStyle(s, insertStart, insertEnd, Typeface.ITALIC);
+				}
 			}
 		};
 		mEditBox.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Gives the inserted characters insertStart..insertEnd the given style. Spans of that style
+	 * which overlap or touch the insertion are merged with it into one span, so consecutive
+	 * keystrokes extend a single span and styling outside the insertion is kept.
+	 */
+	private void applyTypingStyle(Spannable s, int insertStart, int insertEnd, int style) {
+		int spanStart = insertStart;
+		int spanEnd = insertEnd;
+		// Widened by one on each side so that spans which only touch the insertion are returned too.
+		int queryStart = Math.max(0, insertStart - 1);
+		int queryEnd = Math.min(s.length(), insertEnd + 1);
+		StyleSpan[] spans = s.getSpans(queryStart, queryEnd, StyleSpan.class);
+		for (StyleSpan span : spans) {
+			if (span.getStyle() == style) {
+				int start = s.getSpanStart(span);
+				int end = s.getSpanEnd(span);
+				if (end >= insertStart && start <= insertEnd) {
+					spanStart = Math.min(spanStart, start);
+					spanEnd = Math.max(spanEnd, end);
+					s.removeSpan(span);
+				}
+			}
+		}
+		s.setSpan(new StyleSpan(style), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public String getHTMLText() {
@@ -168,13 +179,23 @@
 	public void setHTMLText(String htmlStr) {
 		Preconditions.checkNotNull(mEditBox);
 		Preconditions.checkNotNull(htmlStr);
-		mEditBox.setText(Html.fromHtml(htmlStr));
+		mSettingText = true;
+		try {
+			mEditBox.setText(Html.fromHtml(htmlStr));
+		} finally {
+			mSettingText = false;
+		}
 	}
 
 	public void setText(String text) {
 		Preconditions.checkNotNull(mEditBox);
 		Preconditions.checkNotNull(text);
-		mEditBox.setText(text);
+		mSettingText = true;
+		try {
+			mEditBox.setText(text);
+		} finally {
+			mSettingText = false;
+		}
 	}
 
 	public void addBoldButtonClickListener() {
@@ -229,7 +250,6 @@
 
 	private void showLinkInsertionDialog() {
 		mHyperlinkSelectionStart = mEditBox.getSelectionStart();
-		styleStart = mHyperlinkSelectionStart;
 		mHyperlinkSelectionEnd = mEditBox.getSelectionEnd();
 		Pair<Integer, Integer> selection = getNormalSelection(mHyperlinkSelectionStart, mHyperlinkSelectionEnd);
 		if (selection == null) {
@@ -334,7 +354,6 @@
 
 	private void setStyleSpan(ToggleButton button, int style) {
 		int selectionStart = mEditBox.getSelectionStart();
-		styleStart = selectionStart;
 		int selectionEnd = mEditBox.getSelectionEnd();
 		Pair<Integer, Integer> selection = getNormalSelection(selectionStart, selectionEnd);
 		if (selection != null) {
